When an exit or transition action calls transition on its own machine, the inner event runs against the state that is being left. It is lost as missing, or it enters a state that the outer move then overwrites without leaving it. Such an event should take effect only once the move in progress is complete, entry action included, in the order raised and judged against the state then current. If a move fails with an exception, events still waiting are dropped. Events raised from entry actions, and ordinary calls, must behave as today.

The order of a move is fixed: exit action, transition action, then the switch of currentState and the history entry, then the entry action of the new state. Each action receives the machine in its machine field right before it runs, so calling transition from inside an action is easy and looks supported. The trouble is that transition has no notion of already being in the middle of a move. It starts from State fromState = currentState every time, and while the exit or transition action runs, currentState is still the old state.

Take a machine in idle, where idleToShow leads to show and showToIdle is registered only with show. Suppose the action on idleToShow calls machine.transition("showToIdle"). Under the present lines the inner call starts from idle, does not find the event there, logs it and returns. The outer call then finishes, the machine rests in show and the history reads "idle -> show". The request to go back is gone, although it would have been valid a moment later. With the new lines the event waits, show is entered, its entry action runs, and then showToIdle is handled from show. The machine ends in idle with "idle -> show -> idle".

The other case is worse because nothing is logged as wrong. Say idle also has an event idleToError leading to a state named error, and the action on idleToShow raises that. Today the inner call completes a whole move: idle's exit action runs a second time, error is entered, and the history becomes "idle -> error". Control returns to the outer call, which still holds its own target and switches to show, giving "idle -> error -> show". The error state has had its entry action but never its exit action. An exit action that unconditionally raises an event valid in its own state is worse still, since the inner call runs the same exit action again and never gets out.

With the change, idleToError in that example is judged once show has been entered. If show has no such event, it is logged as missing and the history is plainly "idle -> show". That is a visible difference for anyone who relied on the half-finished detour, but the old result was a state entered and abandoned, which I do not consider behaviour worth keeping. An event raised mid-move is a request about what happens next, so the state it should be measured against is the one the machine arrives in.

I split the work in two. The public transition decides when an event may run, and a private fire does what transition does now for a single event. A boolean named leaving is true only while exitAction.run() or action.run() is executing. If transition is called during that window, the event goes into deferredEvents and the call returns. The outermost call drains that list in a loop once its own event has been handled, so the waiting events run first in, first out, and one that raises another simply extends the list.

I considered deferring every nested call, including those from entry actions, which is the stricter and simpler rule. I decide against it because an entry action runs after the switch, so a nested call there already starts from the right state and works. An entry action that calls transition and then reads machine.currentState sees the new state today, and queuing would silently change that. The second flag, dispatching, exists for this: when a move is under way but leaving is false, the caller is an entry action and its event is fired immediately, as now.

That choice has one ordering consequence. If an exit action has raised one event and the following entry action raises another, the one from the entry action runs first, inside the entry action, and the earlier one waits until that entry action is finished. I accept this, because draining the list from the nested call would let a deferred event move the machine while an entry action is still halfway through. Only the outermost call drains, so that cannot happen.

Failures need care, since two flags and a list now survive between calls. Each run is wrapped in its own try and finally so that leaving is reset even when the action throws. This matters when an entry action catches an exception from a nested call and carries on: a stuck flag would make it defer everything afterwards. The outermost call clears the list and resets dispatching in its finally. After a normal run the list is already empty; after an exception, whatever was waiting is dropped, so that it cannot surface in some unrelated later call. The exception itself still reaches the caller.

An exception caused by a deferred event now comes out of the outermost transition call and not inside the action that raised the event, because that action has long returned. Likewise, an exit or transition action that calls transition and then inspects currentState still finds the old state. Both follow directly from waiting, and the method comment says that the call returns before the event is handled. For the list I pick LinkedList over ArrayDeque because it accepts null, so a null event name raised in an action is not turned into a new failure at the moment of queuing.

Nothing changes for callers outside an action. They call transition by name, build the machine with the no-argument constructor and set its public fields, and all of that stays. The new fields are private and initialised in place, so that construction needs no extra step. None of this makes the machine safe for use from several threads; the flags are plain fields, and I am not trying to address that here.

Tests should pin down both examples by state and history: showToIdle raised from the transition action ending in idle, and an event valid only in the old state leaving "idle -> show" with the exit action run exactly once. Two events raised in one action should run in order. An entry action that raises an event should see currentState changed as soon as the call returns. Finally, an action that raises an event and then throws should leave nothing behind, so that the next ordinary transition makes just its own move. The existing sequence that yields "idle -> show -> show -> idle" should hold as it is.

@@ -4,7 +4,9 @@
  * the exit action, then the transition action, then switches currentState, appends the new name to
  * history and runs the new state's entry action. Each action gets this machine through its machine
  * field just before it runs. A missing or mismatched transition is only logged and leaves the
- * state unchanged.
+ * state unchanged. An event raised by an exit or transition action waits until the move in progress
+ * is complete, entry action included, and is then looked up in the state current at that time. An
+ * event raised by an entry action runs at once, since the switch has already happened.
  */
 package app.statemachine;
 
@@ -14,6 +16,7 @@
 import com.symerex.client.connect.mobile.PopStateAction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public final class StateMachine {
@@ -32,11 +35,59 @@
 	public WeakHashMap<String, Object> attributes;
 	
 	/**
+	 * Events raised while a state was being left, in the order they were raised.
+	 */
+	private final LinkedList<String> deferredEvents = new LinkedList<String>();
+	
+	/**
+	 * True while an exit or transition action runs, when currentState is still the old state.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * True from the start of the outermost transition call until it has handled all deferred events.
+	 */
+	private boolean dispatching;
+	
+	/**
 	 * trigger transition
 	 * 
+	 * When called from an exit or transition action, this returns before the event is handled. The
+	 * event runs after the move in progress, or is dropped if that move fails with an exception.
+	 *
 	 * @param event name of the transition to trigger
 	 */
 	public final void transition(final String event) {
+		if (leaving) {
+			deferredEvents.add(event);
+			return;
+		}
+		
+		if (dispatching) {
+			// Raised by an entry action: currentState is already the new state.
+			fire(event);
+			return;
+		}
+		
+		dispatching = true;
+		try {
+			fire(event);
+			while (!deferredEvents.isEmpty()) {
+				fire(deferredEvents.remove());
+			}
+		} finally {
+			// Only non-empty after an exception; those events must not leak into a later call.
+			deferredEvents.clear();
+			dispatching = false;
+		}
+	}
+	
+	/**
+	 * Handles a single event against the current state.
+	 *
+	 * @param event name of the transition to run
+	 */
+	private void fire(final String event) {
 
 
 		State fromState = currentState;
@@ -68,7 +119,12 @@
 				// execute Exit Action
 				AppLogger.get().debug("c", "StateMachine, Exit action: {} state.", fromName);
 				exitAction.machine = this;
-				exitAction.run();
+				leaving = true;
+				try {
+					exitAction.run();
+				} finally {
+					leaving = false;
+				}
 			}
 			
 			
@@ -81,7 +137,12 @@
 			if (action != null) {
 				// execute transition action
 				action.machine = this;
-				action.run();
+				leaving = true;
+				try {
+					action.run();
+				} finally {
+					leaving = false;
+				}
 			}
 
 
